The component search helpers do more work than their callers need. Finding components builds a fresh list at every level of the component tree and copies each level's results into its parent's list. The dialog waits need only the first match, yet they collect every match in a dialog's whole tree, including the internals of file and colour choosers, and they repeat this on every poll until a dialog appears. Tests that wait for dialogs pay this cost over and over. The helpers should do less work on these paths and still return exactly the same components.

Today `find` is recursive and returns a list at every level. For each child of `root` it makes the type check, then, if that child is a `Container`, calls itself on it and merges the result with `found.addAll(...)`. Each container in the tree gets its own `ArrayList`. A match that sits several levels down is copied into a new list once for every ancestor on the way back up. The order is pre-order, which the comment over `find` states: each child comes before its own descendants, and `root` itself is never checked.

The cost shows most in `awaitIn`. It runs in a loop of up to 200 polls, 50 ms apart. On each poll it calls `find` on the content pane of every shown `JDialog` and then keeps only `found.get(0)`. A `JFileChooser` or `JColorChooser` holds a large subtree of panels, lists, combo boxes and buttons. A search for `JFileChooser.class` matches the chooser itself, but `find` still walks into it, and a search for `JOptionPane.class` walks every option pane's buttons too. All of that is collected and then thrown away. `closePrintDialog` has the same shape: it calls `find(dialog, JOptionPane.class)` only to test `isEmpty()` and to take element 0.

I fix this in two parts. First, `find` keeps its signature and result but creates one list and passes it to a private recursive `collect`, which appends matches in place. The order stays the same, since `collect` checks a child, appends it if it matches, and then descends into it before moving on to the next sibling. The per-level lists and the repeated copying go away. Second, a private `first` returns the first match in that same order, or null, and it stops as soon as it has one. `awaitIn` and the no-printer check in `closePrintDialog` use `first` in place of building a list and reading its head.

I also thought of keeping `find` as it is and only adding early exit for the waits. But `find` also serves `button` and the tests that pick a `ChartPanel` out of a tab, so the accumulating form helps every caller at no cost to its contract. A cap or limit parameter on `find` would change a public signature that several tests call. A private helper keeps that surface untouched. `button` still goes through `find`, and its result and its "no button" error stay as they are.

Order is the case that needs care. `first` must return what `find(...).get(0)` returns. In `first`, a matching child is returned before its descendants are looked at. A non-matching container is searched fully before the next sibling, and a null from a subtree means the search goes on. That is exactly pre-order, so the first hit is the same component. When nothing matches, `first` returns null where the list was empty. `awaitIn` then keeps polling and `closePrintDialog` still clicks "Cancel", as before.

Here is an example. A shown dialog's content pane holds a panel, the panel holds a `JFileChooser`, and the chooser holds about a hundred components. Today `awaitIn(JFileChooser.class)` walks all of them, allocates a list per container, copies the chooser reference up through two levels and returns element 0. With `first`, it checks the panel, descends into it, meets the chooser as the panel's first matching child and returns it at once, without entering the chooser. The caller gets the same object. A second example: a print dialog with no `JOptionPane` makes both the old and new code scan the whole tree and conclude that none is there. The new code does this without allocating any lists.

Nothing else in the file needs to change. The `List` and `ArrayList` imports are still used by `find` and `collect`. `first` works on `Component` and `Container` only, which are already imported. The comments about "first hit wins" in `awaitIn` and the print dialog remain true.

A test should pin down that `find` still returns matches in pre-order, with a nested match listed after its parent match and before the next sibling. It should also check that `awaitIn` returns the outermost, earliest component of the requested type when one match contains another, such as an option pane inside a panel that is itself inside an option pane's dialog.

@@ -28,15 +28,38 @@
 	public static <T extends Component> List<T> find(Container root, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	//appends every match below root to found, in the order find returns them
+	private static <T extends Component> void collect(Container root, Class<T> type, List<T> found)
+	{
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c)) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				found.addAll(find((Container) c, type));
-			}
-		}
-		return found;
+				collect((Container) c, type, found);
+			}
+		}
+	}
+
+	//the first match in find's order, or null; stops searching as soon as one is found
+	private static <T extends Component> T first(Container root, Class<T> type)
+	{
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c)) {
+				return type.cast(c);
+			}
+			if (c instanceof Container) {
+				T inner = first((Container) c, type);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
 	}
 
 	//a button by its text, its GradientAddButton label or its name
@@ -83,9 +106,9 @@
 				if (w instanceof JDialog && w.isShowing()) {
 					// Only the content panes of shown JDialogs are searched, and the first hit
 					// wins.
-					List<T> found = find(((JDialog) w).getContentPane(), type);
-					if (!found.isEmpty()) {
-						return found.get(0);
+					T found = first(((JDialog) w).getContentPane(), type);
+					if (found != null) {
+						return found;
 					}
 				}
 			}
@@ -168,11 +191,11 @@
 					onEdt(new Runnable() {
 						public void run()
 						{
-							List<JOptionPane> noPrinter = find(dialog, JOptionPane.class);
-							if (noPrinter.isEmpty()) {
+							JOptionPane noPrinter = first(dialog, JOptionPane.class);
+							if (noPrinter == null) {
 								button(dialog, "Cancel").doClick();
 							} else {
-								noPrinter.get(0).setValue(JOptionPane.OK_OPTION);
+								noPrinter.setValue(JOptionPane.OK_OPTION);
 							}
 						}
 					});
